A gift voucher gives out its minimum cart amount and its remaining uses only as bare numbers, so any screen that wants to say whether it suits a cart must work that out itself. Let a voucher answer, for a given cart total, how much is still missing and whether amount and remaining uses allow it. Tiny rounding errors in a summed total must not cause a refusal.

The voucher already holds both numbers that this question needs. getMinPurchaseAmount returns minCartAmount and getRemainingCount returns useCountLeft, each untouched, and that is where its help stops. A caller with a cart total has to subtract, clamp at zero, decide whether reaching the minimum exactly counts, and remember the use counter. Those are small decisions, but two screens can easily take them differently, so I want them made once, next to the fields they depend on.

I am adding two methods. getMissingCartAmount takes the total and returns what is still needed, or 0.0 once the minimum is reached. canApplyToAmount builds on it and also requires useCountLeft to be above zero. Keeping them apart matters: a used-up voucher may have nothing missing from the cart, and a screen should be able to tell that from a cart that is too small. The existing getters stay as they are, since the bindings read the code, discount, expiration date and remaining count straight from the voucher.

The awkward part is that money is a double here. Ten items at 0.1 added one by one give 0.9999999999999999, so a direct comparison with a minimum of 1.0 says no and the shortfall comes out near 1.1E-16, which is useless to a shopper. I treat any shortfall under 0.0001 as none. That is far below a cent and still below a thousandth, so no real price difference disappears. Rounding to two decimals is the other option, but it assumes a currency with cents, and nothing in the voucher says so. The tolerance is a static constant, which Gson skips by default; if the app configures its own modifier exclusions, that still has to be checked.

Take a minimum of 150.0 and two uses left. Today a caller with a total of 120.0 gets 150.0 and 2 back and does the rest alone. With the new methods it gets 30.0 missing and false. At 150.0 it gets 0.0 and true, so the minimum is inclusive, and at 149.99 about 0.01 is missing and the answer is false. With zero uses left, a total of 150.0 still has 0.0 missing but the answer is false. A NaN total gives NaN and false, because every comparison with it fails, and that seems better than quietly accepting it.

The answer must not promise too much. The dates are kept as raw strings, and I do not know what the category, brand and member ids mean as restrictions, so neither is judged, and the method comment says so. The class comment should mention the new abilities too. Tests should pin the totals below, at and above the minimum, the ten-times-0.1 sum, zero remaining uses, and NaN.

@@ -3,11 +3,18 @@
  * three dates kept as raw strings, a code, a minimum cart amount, a discount type and amount,
  * category, brand and member ids, and two use counters. Value equality runs over all fourteen
  * fields, and equals and hashCode visit them in the same order. Several getters come in pairs
- * under different names that return the same field, so either name reads an identical value.
+ * under different names that return the same field, so either name reads an identical value. Two
+ * further methods weigh a given cart total against the minimum cart amount and the uses left.
  */
 package app.shop.model;
 
 public final class GiftVoucher {
+    /**
+     * A shortfall below this counts as none. Cart totals are sums of doubles and can land a hair
+     * under the exact amount, while no real price difference is this small.
+     */
+    private static final double AMOUNT_TOLERANCE = 0.0001;
+
     @com.google.gson.annotations.SerializedName("brandId")
     private int brandId;
     @com.google.gson.annotations.SerializedName("categoryId")
@@ -180,4 +187,22 @@
     public final String getExpirationDate() { return this.dateExpiration; }
     public final double getMinPurchaseAmount() { return this.minCartAmount; }
     public final int getRemainingCount() { return this.useCountLeft; }
+
+    /**
+     * Returns how much a cart with the given total still lacks to reach the minimum cart amount,
+     * or 0.0 when it is already there. A NaN total gives NaN.
+     */
+    public final double getMissingCartAmount(double cartAmount) {
+        double missing = this.minCartAmount - cartAmount;
+        return missing < AMOUNT_TOLERANCE ? 0.0 : missing;
+    }
+
+    /**
+     * Tells whether the voucher has uses left and the given cart total reaches its minimum. The
+     * dates and the category, brand and member ids are not looked at, so a true result does not
+     * rule out a refusal on those grounds.
+     */
+    public final boolean canApplyToAmount(double cartAmount) {
+        return this.useCountLeft > 0 && getMissingCartAmount(cartAmount) == 0.0;
+    }
 }
